Refreshing the card stack on the balance screen is more expensive than it needs to be. Every refresh throws all the cards away and creates each one again, even when only the figures on them have changed and nobody has touched the stack. Refreshing an untouched stack should keep the cards it already has, show the new data on them, and create or drop cards only when their number changes. The stack must still come out closed after every refresh, and a stack that has been tapped or given another adapter must still start from fresh cards. Adapters should know that a card can be bound repeatedly.

The cost sits in refreshView. It calls removeAllViews, clears mViewHolders, and then for every item calls createView, bind, setOnClickListener and addView. Creating a card is very probably a layout inflation in the adapter, which is the dearest step of the four, and it all runs on the main thread. StackAdapter calls refreshView itself, so this is the route that data updates take and not something that happens once when the screen opens.

The waste is easy to see with values. With five cards in a closed stack and an adapter that again has five items, the present code makes five createView calls and five bind calls, and drops five perfectly good views. With the new code the same refresh makes no createView call and five bind calls. If the adapter goes from five items to six, the present code creates six cards and the new code creates one. If it goes from five to three, the present code creates three, while the new code creates none and removes the last two.

The list needed for this is already there: mViewHolders holds the holders in card order. A holder is also good for any position, because createView is always called with view type 0, so there is no type to match up. I can therefore keep the holder at each index, bind it to the item that now has that index, and only append or trim at the end. That avoids any diffing of the data, which the adapter offers no identity for in these lines anyway.

The difficult part is the promise that the stack comes out closed. Today that is free, because new views carry no position or expansion left over from an animation. A card that has been opened may have a shifted position, expanded content and a beforeOpenHeight. I could try to undo all that by hand, resetting translation and calling onItemExpand(false), but that would make this class guess at everything the animator and the holder change. Missing one item would leave a card in the wrong place.

So I reuse cards only while none has been tapped since they were built. The click listener is the one spot where this class starts an animation, so it sets mRebuildCards just before itemClick. The next refresh then builds everything again as it does now and goes back to reuse afterwards. One opened card costs one full rebuild, and every later refresh is cheap until the next tap. I prefer the click listener to setSelectPosition for this, because it marks the cards before anything can move, whenever the animator chooses to record the selection.

A refresh in the middle of an animation needs its own care. The new cards are built while the old animation is still going, and its end callbacks may still reach the stack; AnimatorAdapter does change the selection and reports the expansion through it. Rather than reason about what those callbacks touch, I set mRebuildCards to mAnimatorAdapter.isRunning() after emptying the stack. Cards built under a running animation then get replaced at the next refresh, exactly as happens today. The click listener already asks isRunning before the first animation, so calling it early is nothing new.

A different adapter must not inherit holders that another one made, since its bind would probably cast them to its own type. setAdapter therefore sets mRebuildCards before it refreshes, and it does so even when the same adapter is set again, which keeps its behaviour as it is. The flag also starts out true, so the first refresh still clears whatever children the stack may have had, and afterwards child index and holder index agree. That agreement is what lets removeViews trim by position.

I keep the order of bind followed by setOnClickListener for reused cards too. Setting the listener only on creation would save a small allocation per card, but if an adapter puts its own listener on itemView while binding, the stack's listener wins today and has to go on winning. The final requestLayout stays as well, because a card that becomes the last one probably has to be measured with a different height.

What does change is the contract for adapters: bind can now meet a card that already shows older data, and the other cards may already be children of the stack at that moment. The holder's onBind receives data, position and context, which suits repeated binding, but it still has to be checked that it sets every field on both branches and does not append rows to a container. I state this expectation on ViewHolder, where whoever writes an adapter will find it.

A test should count createView calls with a small fake adapter. Refreshing five untouched items should leave the same five child views with new data, growing to six should create exactly one, and shrinking to three should leave the first three. After a tap, or after setAdapter, all children should be new instances and getCardSelectPosition should be -1. Shrinking to zero and growing again deserves a case too, since it passes through both the trimming and the creating path.

@@ -12,7 +12,8 @@
 /**
  * The stack of account cards on the balance screen: the cards overlap so that each shows its
  * header (mOverlapGaps high); tapping one opens it at the top with the others stacked at the
- * bottom (the AnimatorAdapter moves them), tapping it again closes the stack.
+ * bottom (the AnimatorAdapter moves them), tapping it again closes the stack. A refresh keeps
+ * the cards as long as none was tapped, and only binds them again.
  */
 public class CardStackView extends ViewGroup {
     private final int mOverlapGaps;
@@ -21,7 +22,10 @@
     private int mSelectPosition = -1;
     private int mShowHeight;
     private StackAdapter<?> mAdapter;
+    /** The cards in order; the holder at an index belongs to the child at that index. */
     private final List<ViewHolder> mViewHolders = new ArrayList<>();
+    /** True when the next refresh can't keep the cards: they may have moved, or are another adapter's. */
+    private boolean mRebuildCards = true;
     private final AnimatorAdapter mAnimatorAdapter = new AllMoveDownAnimatorAdapter(this);
     private ItemExpendListener mItemExpendListener;
 
@@ -41,28 +45,53 @@
 
     public void setAdapter(StackAdapter<?> adapter) {
         mAdapter = adapter;
+        mRebuildCards = true;
         adapter.setStackView(this);
         refreshView();
     }
 
-    /** Builds the cards again from the adapter's data, closed. */
+    /** Shows the adapter's data, closed; creates only the cards that can't be kept. */
     void refreshView() {
-        removeAllViews();
-        mViewHolders.clear();
+        if (mRebuildCards) {
+            removeAllViews();
+            mViewHolders.clear();
+            // An animation of the old cards may still end on the new ones: don't keep those either.
+            mRebuildCards = mAnimatorAdapter.isRunning();
+        }
         mSelectPosition = -1;
-        for (int i = 0; i < mAdapter.getItemCount(); i++) {
-            final ViewHolder holder = mAdapter.createView(this, 0);
-            mAdapter.bind(i, holder);
-            final int position = i;
-            holder.itemView.setOnClickListener(v -> {
-                if (!mAnimatorAdapter.isRunning()) {
-                    mAnimatorAdapter.itemClick(holder, position);
-                }
-            });
-            mViewHolders.add(holder);
-            addView(holder.itemView);
+        final int count = mAdapter.getItemCount();
+        removeCardsFrom(count);
+        for (int i = 0; i < count; i++) {
+            if (i < mViewHolders.size()) {
+                bindCard(i, mViewHolders.get(i));
+            } else {
+                final ViewHolder holder = mAdapter.createView(this, 0);
+                bindCard(i, holder);
+                mViewHolders.add(holder);
+                addView(holder.itemView);
+            }
         }
         requestLayout();
+    }
+
+    /** Removes the cards from the given position to the end, if there are any. */
+    private void removeCardsFrom(int position) {
+        int surplus = mViewHolders.size() - position;
+        if (surplus > 0) {
+            removeViews(position, surplus);
+            mViewHolders.subList(position, mViewHolders.size()).clear();
+        }
+    }
+
+    /** Puts the data of the position on the card; the stack's click listener is set last, so it wins. */
+    private void bindCard(int position, ViewHolder holder) {
+        mAdapter.bind(position, holder);
+        holder.itemView.setOnClickListener(v -> {
+            if (!mAnimatorAdapter.isRunning()) {
+                mRebuildCards = true;
+                mAnimatorAdapter.itemClick(holder, position);
+            }
+        });
     }
 
     public void setItemExpendListener(ItemExpendListener listener) {
@@ -188,6 +217,10 @@
         void onItemExpend(boolean expend);
     }
 
+    /**
+     * One card. It can be bound many times while the stack is closed, so binding has to set
+     * everything that depends on the data and must not rely on a fresh view.
+     */
     public abstract static class ViewHolder {
         public final View itemView;
         public final Context context;
